The `why` method in the multiple-choice format is harder to read than it needs to be. It nests an if inside an else inside another if. Three switch branches then repeat the same fetch-string-and-substitute-`%required%` step, differing only in which string resource they use. That makes the plural-form rule for the required count hard to find and easy to get out of step when a form is added or adjusted.

The wanted outcome is that the choice of message form lives in one place. The substitution is written once, and `why` reads as a short statement of when a message is due. Every returned text must stay exactly as it is today.

Today `why` starts with an empty message. If `selectCount` is zero and nothing is picked, it returns the at-least-one message. If `selectCount` is not zero it enters the branch for a fixed count, which only does anything when `selectQueue.size()` is below `selectCount`. Inside that branch the count of one is special-cased with `wrong_answer_one_required`. Every other count goes through a switch on `selectCount % 10` with three arms, and each arm calls `resources.getString(...)` on a different id, then `.replace("%required%", String.valueOf(selectCount))`. After the switch, the `wrong_answer_chosen` text with `%chosen%` filled in is appended when at least one variant is picked.

The awkwardness is that the grammatical rule and the message assembly are tangled. The three arms differ only in the resource id, yet each repeats the whole fetch-and-replace expression. The javadoc on `why` has to explain the last-digit rule because it is buried in the body. Someone who changes the `%required%` substitution must remember to change it three times.

My plan is to pull the choice of the "required" text into a private method that takes the `Resources`. It returns the single-pick message for a count of one. Otherwise it picks an int resource id through the same switch on `selectCount % 10` and does the fetch-and-replace once at the end. The last-digit explanation moves with it into that method's comment, and the `why` javadoc changes to say only what `why` itself does.

One alternative the code suggests is to keep the switch inside `why` and factor out just the repeated expression. That leaves the nesting and the special case for one where they are, so it fixes half the problem. Another is to merge the count test in `why` with the one in `tryAnswer`, since both judge the number of picks. That would be a behaviour risk, though. For a negative `selectCount`, `tryAnswer` is false while `why` returns an empty string. With a positive count `tryAnswer` demands exact equality while `why` only checks for fewer picks. I leave both conditions exactly as they stand and only restructure how the text is built.

The subtle point is the chosen-count suffix. Today the single-pick message sits in its own if-branch and never reaches the suffix. After the change, `why` calls the helper and then applies the suffix check to whatever came back. I need that to be harmless for a count of one. It is: the branch is only entered when `selectQueue.size() < selectCount`. With `selectCount` equal to 1, the size must be 0, so `selectQueue.size() > 0` is false and nothing is appended. The comment above the suffix needs mending to say this, because the old wording implied a structural guarantee that is now an arithmetic one.

It also matters that the single-pick text never went through `replace("%required%", ...)`. In the helper it still returns directly, before the id switch, so any literal placeholder it might contain stays as it is today.

Worked example one: `selectCount` is 2 and one variant is picked. Under the present lines the outer test passes because 1 is less than 2. The count is not one, and 2 % 10 is 2, so `wrong_answer_2_4_required` with `%required%` replaced by "2" is followed by `wrong_answer_chosen` with "1". That yields the known text "Выберите 2 варианта. Выбрано: 1.". Under the new lines the helper takes the case 2 arm, sets the id to `wrong_answer_2_4_required`, fetches it and replaces "%required%" with "2". Then `why` appends the same chosen text, giving the identical string.

Worked example two: `selectCount` is 11 and nothing is picked. Today the count is not one, so the switch sees 11 % 10 equal to 1 and uses `wrong_answer_1_required` with "11" substituted, and no suffix because the size is 0. With the helper the first test fails because 11 is not 1, the switch again lands on case 1, and the same text comes back without a suffix. A count of 10 still hits the default arm and `wrong_answer_5_0_required`.

Nothing outside `why` changes. The helper is private, its only input is the `Resources` the method already fetched, and `R.string` ids are plain ints, so no import is needed. `tryAnswer`, `onItemClick` and the zero-count message keep their current lines. For a negative `selectCount` the fixed-count branch is still never entered, so the helper never sees a negative value and the empty string is returned as before.

A test should pin each form: a count of 1 with nothing picked, 11 and 21 with zero and with some picks, 3 and 12, 5 and 10, and the existing two-of-two case with one pick. It should also check that a satisfied count still gives an empty string.

@@ -218,9 +218,8 @@
     }
 
     /**
-     * Returns an empty string when the number of picks is acceptable. The last decimal digit of
-     * selectCount picks the message form: 21 or 11 use the 1 form, 3 or 12 the 2-4 form, and 5 or
-     * 10 the default form. %required% is replaced with the count.
+     * Returns an empty string when the number of picks is acceptable. When too few are picked the
+     * message comes from requiredMessage, followed by the chosen count if anything is picked.
      */
     @Override
     public String why(Context context)
@@ -239,41 +238,52 @@
         {
             if (selectQueue.size() < selectCount)
             {
-                if (selectCount == 1)
-                {
-                    // x must be selected
-                    message = resources.getString(R.string.wrong_answer_one_required);
-                }
-                else
-                {
-                    switch (selectCount % 10)
-                    {
-                        case 1:
-                            // x1 must be selected, y chosen
-                            message = resources.getString(R.string.wrong_answer_1_required).replace("%required%", String.valueOf(selectCount));
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            // x2-4 must be selected, y chosen
-                            message = resources.getString(R.string.wrong_answer_2_4_required).replace("%required%", String.valueOf(selectCount));
-                            break;
-                        default:
-                            // x5-9 or x0 must be selected, y chosen
-                            message = resources.getString(R.string.wrong_answer_5_0_required).replace("%required%", String.valueOf(selectCount));
-                    }
-
-                    // The chosen count is appended only when something is picked, and the
-                    // single-pick message never gets it.
-                    if (selectQueue.size() > 0)
-                    {
-                        message = message + resources.getString(R.string.wrong_answer_chosen).replace("%chosen%", String.valueOf(selectQueue.size()));
-                    }
+                message = requiredMessage(resources);
+
+                // The chosen count is appended only when something is picked. A count of one only
+                // gets here with nothing picked, so the single-pick message never gets it.
+                if (selectQueue.size() > 0)
+                {
+                    message = message + resources.getString(R.string.wrong_answer_chosen).replace("%chosen%", String.valueOf(selectQueue.size()));
                 }
             }
         }
 
         return message;
+    }
+
+    /**
+     * Message for a positive selectCount that is not met yet. A count of one has its own message.
+     * Otherwise the last decimal digit of selectCount picks the form: 21 or 11 use the 1 form, 3 or
+     * 12 the 2-4 form, and 5 or 10 the default form. %required% is replaced with the count.
+     */
+    private String requiredMessage(Resources resources)
+    {
+        if (selectCount == 1)
+        {
+            // x must be selected
+            return resources.getString(R.string.wrong_answer_one_required);
+        }
+
+        int id;
+        switch (selectCount % 10)
+        {
+            case 1:
+                // x1 must be selected, y chosen
+                id = R.string.wrong_answer_1_required;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                // x2-4 must be selected, y chosen
+                id = R.string.wrong_answer_2_4_required;
+                break;
+            default:
+                // x5-9 or x0 must be selected, y chosen
+                id = R.string.wrong_answer_5_0_required;
+        }
+
+        return resources.getString(id).replace("%required%", String.valueOf(selectCount));
     }
 
     @Override
